After tapping a category card, the adapter sometimes acts on the wrong card. A tap with a voice clip waits for the clip to end, then opens whatever card is at the tapped position in the current list. A search during the clip can move a different category there. A clip left pending from an earlier tap can still open its card after a later tap was already handled. A search can also put a new card at the old position, and tapping it counts as a repeat tap. Every tap should act only on the category actually tapped.

A tap on a card runs through several steps. It hides the keyboard, plays the zoom animation, updates the repeat-tap counter, logs analytics, and then either acts at once or plays the category's voice clip and waits for the completion callback registered on `voiceQuestionSound`. Everything after the analytics identifies the card by `position`, the adapter position captured when the holder was bound. The waiting path also uses the `type` string as its "a tap is pending" marker.

The completion callback is the first weak point. Inside `onCompleted` the code re-reads `subcategoryFiltered.get(position)`. `subcategoryFiltered` is not fixed: `publishResults` swaps the whole list whenever a search is published. Apart from `type` and a null check, the existing guard only checks `subcategoryFiltered.size() > position`, which stops an index crash but not a wrong card. Suppose the full list is [Apple, Ball, Cat, Dog] and Cat at position 2 is unlocked and has a clip. The user taps Cat, then types a query while the clip plays, and the published list becomes [Dog, Fish, Hen]. When the clip finishes, 3 > 2 passes and the callback opens Hen's topics. If Hen is locked, the callback says the locked prompt for a card the user never touched.

The second weak point is the `type` marker. Every tap sets it to "click" before branching, but only the completion callback resets it. Suppose the user taps card A, which has a clip, and then taps card B with no clip before A's clip ends. B is handled at once: it opens or says `lock_vo` with the dialog. `type` is still "click" and A's listener is still registered on `voiceQuestionSound`. The code relies on that listener firing when the sound finishes, so the pending callback will probably still run and open A's topics on top of what B just did. The same happens when the `AppConstants.count >= 3` branch acts at once on a repeat tap of the same card. One tap can then lead to two navigations, which the field comment on `type` says should not happen.

The third weak point is the repeat-tap counter. It compares `last_position == position`. After a search the same position can hold another category. If Cat is at position 0, the user taps it, searches, and then taps Dog, now at position 0, `AppConstants.count` goes up as though Cat had been tapped twice. After enough such taps the shortcut branch skips the clip for a card that was tapped only once.

All three have the same cause: the tap path names the card by a list position, and a search can reuse that position for another category. The fix is to take the tapped `Category` once, at the start of the tap, while `subcategoryFiltered.get(position)` still refers to what the user touched. Everything else then works from that object. This is safe at tap time because `publishResults` calls `notifyDataSetChanged`, which rebinds every holder and installs fresh click listeners, so a listener never runs against a list it was not bound for. Only the delayed callback and the state carried between taps go stale.

I replace `last_position` with `lastTapped`, a `Category` compared by identity. The filter never copies categories. Its results are either `subcategory` itself, a subset of its elements, or `popularSubcategory`, which also holds the same elements. So the same category is always the same reference, and identity is exact without relying on `Category.equals`. The first tap still never counts as a repeat, because `lastTapped` starts null, just as -1 never matched a position.

I replace `type` with `pendingCategory`, which holds the category whose clip is playing, or null. The waiting path sets it to the tapped category before playing the clip. The callback acts only when `pendingCategory == tapped`, clears it, and then opens or says the locked prompt for `tapped`, never for whatever sits at `position`. Both immediate branches clear `pendingCategory`, so a clip left from an earlier tap can no longer cause a navigation. The callback clears the field before calling `sayQuestion(lock_vo)`. If the locked prompt's own completion fires the listener again, nothing happens, which matches what resetting `type` to "this" achieved before. When the user taps A and then B, both with clips, the listener is replaced with B's and `pendingCategory` becomes B, so only B can act.

The decision "open topics if unlocked, otherwise say `lock_vo` and show complete_previous" is currently written out three times. Each copy indexes the list by position. I move it into one private helper that takes a `Category`. Otherwise I would have to change the same six lines three times, and any copy left unchanged would bring back the stale-position problem. The helper keeps the `PhonicsSoundsActivity` cast and the exact message resource, so what the activity and the user see for a given card does not change.

One alternative the old guard hints at is to act in the callback only if the tapped category is still in the current filtered list, and drop the tap otherwise. I don't take it. The tap already chose the card, and the tap hides the keyboard, so a search during the clip is an unusual path. Silently swallowing a deliberate tap is worse than opening the card that was asked for. Another option is to keep `type` and simply reset it in the immediate branches. That fixes the double navigation but still leaves the callback reading by position, so it solves only half the problem.

The header comment lists the state shared between the tap path and the filter, and it names `last_position` and `type`, so I update it. The field comments are rewritten to describe the new fields. The existing comment about the callback's size check describes a guard that no longer exists in that form, so I reword it. The analytics block is left alone. It runs synchronously at tap time, when `get(position)` is the tapped card, so its values stay the same. Nothing public changes: the constructor, `getFilter`, `getItemCount` and the listener calls in `publishResults` work as before, so the activity's construction and `getFilter().filter(s)` calls are unaffected.

Tests should pin down three cases. First: tap a card with a clip, publish a filter result that puts another category at that position, then fire completion. `moveToTopics` must get the tapped category. Second: tap a clip card, then a card without a clip, then fire completion. Only the second card's action may happen. Third: tap position 0, filter so that another category sits at 0, then tap it. `AppConstants.count` must not increase. A repeated tap on the same category, with or without a search in between, must still increase it.

@@ -3,8 +3,10 @@
  * image into an off-screen ImageView, then uses it as the card background, with one network retry
  * on failure. It also shows a lock or a tick with a completion count. A tap logs analytics, then
  * either opens the category's topics or says the locked prompt, possibly after a voice clip
- * finishes. The tap path and the filter share subcategoryFiltered, last_position, type and the
- * global AppConstants.count. The casts in the click path require the context to be a
+ * finishes. The tap path and the filter share subcategoryFiltered; taps also share lastTapped,
+ * pendingCategory and the global AppConstants.count. Taps act on the tapped Category itself, never
+ * on a position that a later search may give to another card. The casts in the click path require
+ * the context to be a
  * PhonicsSoundsActivity.
  */
 package com.rallelin.youhuu.adapter;
@@ -76,20 +78,21 @@
      */
     Boolean refresh;
     /**
-     * Position of the previous tap, compared on the next tap to detect repeated taps on the same
-     * card.
-     */
-    private int last_position = -1;
+     * Category of the previous tap, compared by identity on the next tap to detect repeated taps
+     * on the same card. A position would not do, since a search can put another card there.
+     */
+    private Category lastTapped = null;
     /**
      * Set by performFiltering and read by publishResults to tell the listener whether the shown
      * list is the popular fallback.
      */
     Boolean popularShown = false;
     /**
-     * Each tap sets this to "click". The voice-completion callback acts only while it is "click"
-     * and then resets it, so one tap leads to at most one navigation from that callback.
-     */
-    private String type = "this";
+     * The category whose voice clip is playing after a tap, or null. The voice-completion callback
+     * acts only if its own category is still pending and then clears it, so one tap leads to at
+     * most one navigation from that callback. A tap that is handled at once clears it too.
+     */
+    private Category pendingCategory = null;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public SubcategoryAdapter2(List<Category> subcategory, Context context, Boolean refresh, String lock_vo, AdapterListener listener) {
@@ -213,14 +216,15 @@
 
                 holder.card_layout.startAnimation(zooming);
 
+                // The tapped card is taken once, while the bound position still refers to it.
+                final Category tapped = subcategoryFiltered.get(position);
                 //repeated clicks on the same card move directly to the topic screen from the 3rd count on
-                if(last_position==position){
+                if(lastTapped==tapped){
                     AppConstants.count++;
                 }
-                last_position=position;
+                lastTapped=tapped;
                 // Marks the tapped category. The next bind of this position clears the flag again.
-                subcategoryFiltered.get(position).setIs_Selected(true);
-                type = "click";
+                tapped.setIs_Selected(true);
                 // completionCount goes into the bundle only when it is not null, because putInt
                 // takes a primitive. The CleverTap map below puts it in even when null.
                 Bundle bundle = new Bundle();
@@ -247,26 +251,20 @@
                 // The context is cast to PhonicsSoundsActivity here and on every navigation below.
                 CleverTapTracker.CleverTapEventTrack("FirstSounds Category",clevertap,(PhonicsSoundsActivity)context);
                 // If the shared count is 2 and the same card is tapped again, it becomes 3, and
-                // this branch acts at once without playing the category's voice clip.
+                // this branch acts at once without playing the category's voice clip. A clip still
+                // pending from an earlier tap is dropped so that its completion does not act too.
                 if (AppConstants.count >= 3) {
-                    if (!subcategoryFiltered.get(position).isIs_locked()) {
-                        ((PhonicsSoundsActivity) context).moveToTopics(subcategoryFiltered.get(position));
-                    } else {
-                        MusicPlayer.sayQuestion(lock_vo);
-                        DialogHelper.showMessage(context, context.getString(R.string.complete_previous), false);
-                    }
+                    pendingCategory = null;
+                    openOrSayLocked(tapped);
                 } else {
                     // With no voice clip the tap acts at once. Otherwise the clip is played and
                     // the decision waits for the completion callback.
-                    if (subcategoryFiltered.get(position).getVo() == null) {
-                        if (!subcategoryFiltered.get(position).isIs_locked()) {
-                            ((PhonicsSoundsActivity) context).moveToTopics(subcategoryFiltered.get(position));
-                        } else {
-                            MusicPlayer.sayQuestion(lock_vo);
-                            DialogHelper.showMessage(context, context.getString(R.string.complete_previous), false);
-                        }
+                    if (tapped.getVo() == null) {
+                        pendingCategory = null;
+                        openOrSayLocked(tapped);
                     } else {
-                        MusicPlayer.sayQuestion(subcategoryFiltered.get(position).getVo());
+                        pendingCategory = tapped;
+                        MusicPlayer.sayQuestion(tapped.getVo());
                         // The listener is registered on voiceQuestionSound. When it reports
                         // completion, music is stopped and the tapped card is opened or the locked
                         // prompt is given.
@@ -274,17 +272,12 @@
                             @Override
                             public void onCompleted() {
                                 MusicPlayer.stopMusic();
-                                // The callback also checks that the position is still inside the
-                                // current filtered list, since a search may have replaced it while
-                                // the clip played.
-                                if (type.equalsIgnoreCase("click") && subcategoryFiltered != null && subcategoryFiltered.size() > position) {
-                                    type = "this";
-                                    if (!subcategoryFiltered.get(position).isIs_locked()) {
-                                        ((PhonicsSoundsActivity) context).moveToTopics(subcategoryFiltered.get(position));
-                                    } else {
-                                        MusicPlayer.sayQuestion(lock_vo);
-                                        DialogHelper.showMessage(context, context.getString(R.string.complete_previous), false);
-                                    }
+                                // The callback acts on the tapped category itself, not on whatever
+                                // a search has since put at its position, and only if no later tap
+                                // has taken over or already been handled.
+                                if (pendingCategory == tapped) {
+                                    pendingCategory = null;
+                                    openOrSayLocked(tapped);
                                 }
                             }
                         });
@@ -299,6 +292,19 @@
 
             preferencesStorage.saveStringData("FirstTimeSub", "No");
             refresh = true;
+        }
+    }
+
+    /**
+     * Opens the topics of an unlocked category, or says the locked prompt and shows the
+     * complete-previous message for a locked one.
+     */
+    private void openOrSayLocked(Category category) {
+        if (!category.isIs_locked()) {
+            ((PhonicsSoundsActivity) context).moveToTopics(category);
+        } else {
+            MusicPlayer.sayQuestion(lock_vo);
+            DialogHelper.showMessage(context, context.getString(R.string.complete_previous), false);
         }
     }
 
